The search results always include everyone the server returns, so people the user has already liked sit between those still waiting for an answer. Let a screen ask for only the people who are not liked yet, and let it switch that on and off without running the search again. While it is on, a person should leave the list once a like for them succeeds, and come back if the like is withdrawn. It is off by default, and screens that never ask for it must get exactly what they get today.

Today the success callback in makeSearch passes it.users straight to the users LiveData and then posts LOADED. Nothing in between looks at the liked value of a User, and nothing keeps the result apart from the LiveData itself. A screen that wants only the people still to be answered would therefore have to filter the list on its own. It would also have to work out for itself when a like has succeeded, because like only announces that on the Bus.

I want the filter in this class because both relevant events already arrive here: the search result and the successful like. The full result has to be kept separately from what is posted. If I filtered it.users and threw the rest away, switching the option off would need another request just to bring back people we had already received. So I keep the last successful result in found, keep the choice in onlyNotLiked, and let one helper, postUsers, decide what goes into users.

Filtering on the server would be the other route, but getUserLiked takes a latitude, a longitude and a type, and I have no reason to think the server accepts anything more. It would also cost a request for each switch. A second LiveData holding only the filtered people is possible too, but then every screen would have to choose which one to observe, and both would need to be kept current. One users stream with an option is simpler for observers.

Take a result with three users: iduser 1 with liked null, iduser 2 with liked true and iduser 3 with liked false. At present users receives all three. With the option off it still receives all three, in the same order. With the option on it receives 1 and 3, because the test is liked != true, which treats null as not liked. That matches like, which sends a null liked value as false.

Now suppose the option is on and like succeeds for user 3 with liked set to true. At present only the two Bus events go out and users is not posted again. In the new code those two events still go out first and in the same order. Then updateFound puts the passed User in place of the entry with the same iduser, and users receives only user 1. I replace the entry by iduser rather than trusting that the caller passes the same instance that the search returned, since it may be a copy. If the caller later sends user 3 with liked false and that succeeds, user 3 comes back at the old position, because found never loses anyone. With the option off, found is still updated, so a later switch is correct, but users is not posted.

There are a few edge cases. Switching the option before any search has succeeded must not post anything, so showOnlyNotLiked checks found first. Setting the value it already has does nothing. If the switch happens while a search is running, the callback reads onlyNotLiked when the result arrives, so the latest choice wins. If everyone is already liked, users gets an empty list followed by LOADED, which is the honest answer. If it.users can be null, that null is still posted as it is now. A failed like does not touch found at all.

The dependency injection code builds this view model from a DataRepo alone, and that keeps working because the option is a plain method with a default of off rather than a constructor parameter. The callbacks of request probably run on the main thread, as would a call to showOnlyNotLiked, so I add no locking, but that is worth checking. The header says that like results go to the Bus rather than through LiveData, which is no longer the whole truth, so that comment changes, and so does the one on makeSearch.

Tests should pin down the three-user example with the option off and on, and that switching it posts the right list without a second getUserLiked call. They should also cover a successful like and its withdrawal while the option is on, using a copied User for at least one of them. Finally, a successful like with the option off must leave users without a new value, and a switch before the first result must post nothing.

@@ -3,7 +3,8 @@
  * those users, and opens a chat with one of them. setNotification must be called before
  * startSearch, and location permission must be granted; otherwise startSearch does nothing. Search
  * progress goes to state and chat loading goes to stateChat. Like results are broadcast on the Bus
- * rather than through LiveData.
+ * rather than through LiveData; users is posted again after a like only while showOnlyNotLiked
+ * is on.
  */
 package com.zenmerel.ulindr.wm
 
@@ -36,6 +37,13 @@
      */
     private var n : Notification? = null
 
+    /**
+     * Everyone from the last successful search, including those that onlyNotLiked keeps out of
+     * users. Stays null until a search succeeds.
+     */
+    private var found : List<User>? = null
+    private var onlyNotLiked = false
+
     constructor()
 
     @Inject constructor(repository : DataRepo) : this() {
@@ -67,14 +75,42 @@
     }
 
     /**
+     * Chooses whether users holds only the people who are not liked yet. A result that is already
+     * there is posted again without a new search. Off by default.
+     */
+    fun showOnlyNotLiked(only : Boolean) {
+        if (only == onlyNotLiked) return
+        onlyNotLiked = only
+        if (found != null) postUsers()
+    }
+
+    /**
+     * A null liked value counts as not liked, the same way like sends it.
+     */
+    private fun postUsers() {
+        val all = found
+        users.postValue(if (onlyNotLiked) all?.filter { it.liked != true } else all)
+    }
+
+    /**
+     * Matches by iduser, since the changed user may be a copy of the one the search returned.
+     */
+    private fun updateFound(changed : User) {
+        found = found?.map { if (it.iduser == changed.iduser) changed else it }
+        if (onlyNotLiked && found != null) postUsers()
+    }
+
+    /**
      * The latitude and longitude of the given location and the notification's type form the query,
-     * and the returned users are posted before LOADED.
+     * and the returned users are posted before LOADED, without the liked ones if onlyNotLiked is
+     * set.
      */
     fun makeSearch(notification: Notification, locLast : Location) {
         state.postValue(NetworkState.LOADING)
         subscription.add(
                 request(repository.getUserLiked(locLast.latitude, locLast.longitude, notification.type), {
-                    users.postValue(it.users)
+                    found = it.users
+                    postUsers()
                     state.postValue(NetworkState.LOADED)
                 }, {
                     state.postValue(NetworkState.error(ErrorContainer(it.msg, null)))
@@ -94,6 +130,7 @@
                     request(repository.changeLike(iduser, u.liked?:false),{
                         Bus.eventLike(UpdateLikeEvent(iduser, u.liked?:false))
                         Bus.eventUpdate(UpdateEvent(Page.LIKED))
+                        updateFound(u)
                     },{
                         state.postValue(NetworkState.error(ErrorContainer(it.msg, null)))
                     })
